If the photo picker opens without a photo reminder, or with a reminder whose task is not a recipient prompt, it crashes with a bare NullPointerException or ClassCastException. The failure should say plainly what the screen was given and why that is not enough.

Two methods dereference `photoReminder`: `getDefaultTransactionKey` and the `getIntent` override. Each one casts `photoReminder.get()` to `Task.RecipientPrompt` with no check. The field is filled from the `flump_photo_reminder_key` extra in `onCreate`. If that extra is missing, the first of these calls fails with a NullPointerException on a null `photoReminder`. The base activity probably makes that call while setting itself up. If the reminder holds some other kind of task, the cast fails with a ClassCastException. Neither error names the extra, and only the ClassCastException says what kind of task was expected, so the crash does not point back to a bad launch from PayloadActivity.

I want one private accessor that returns the recipient prompt, and I want both call sites to use it. It throws an IllegalStateException when the reminder is null, naming the extra key. It also throws when `get()` is not a `Task.RecipientPrompt`, including the task's own text in the message. Putting just the null check in `onCreate` instead would only cover the missing extra and still leave the cast unchecked. It would also mean throwing before `super.onCreate`. The accessor covers both failures and keeps the two call sites identical.

Callers see the same results when the reminder is valid. The transaction id and the recipient channel list come from the same object as before. Only the exception type and message change on the failure paths, and those paths already crashed. A null returned by `get()` used to pass the cast and fail later with an NPE. It now fails the instanceof test with a message ending in "null". The comment in `onCreate` about the override dereferencing a null `photoReminder` still holds, because the accessor is what would throw.

Here are the two failures, before and after. A launch with no reminder extra currently gives an NPE from calling `get()` on null. With the accessor it gives "PickerActivity needs a PhotoReminder extra under flump_photo_reminder_key". A reminder carrying a different task currently gives a ClassCastException. It now gives "PhotoReminder does not hold a Task.RecipientPrompt: " followed by that task. A test should pin both messages and check that a valid reminder still yields its transaction id.

@@ -34,9 +34,26 @@
         return R.layout.flump_photos_activity;
     }
 
+    /**
+     * Returns the recipient prompt carried by the reminder, failing with a message that says what
+     * is wrong instead of a bare NullPointerException or ClassCastException.
+     */
+    private Task.RecipientPrompt getRecipientPrompt() {
+        if (photoReminder == null) {
+            throw new IllegalStateException(
+                    "PickerActivity needs a PhotoReminder extra under flump_photo_reminder_key");
+        }
+        Object task = photoReminder.get();
+        if (!(task instanceof Task.RecipientPrompt)) {
+            throw new IllegalStateException(
+                    "PhotoReminder does not hold a Task.RecipientPrompt: " + task);
+        }
+        return (Task.RecipientPrompt) task;
+    }
+
     @Override
     protected String getDefaultTransactionKey() {
-        return ((Task.RecipientPrompt) photoReminder.get()).getTransactionId();
+        return getRecipientPrompt().getTransactionId();
     }
 
     @Override
@@ -47,7 +64,7 @@
         // calls reuse it.
         if (!intent.hasExtra("CHANNELS")) {
             intent = new Intent(intent);
-            List<String> recipientChannels = ((Task.RecipientPrompt) photoReminder.get()).getRecipientChannelsList();
+            List<String> recipientChannels = getRecipientPrompt().getRecipientChannelsList();
             String[] channels = new String[recipientChannels.size()];
             for (int i = 0; i < channels.length; i++) {
                 channels[i] = recipientChannels.get(i);
